The handling of the daily read-time config is hard to follow. applyServerConfig nests its date check three conditions deep, the day format is spelled out again at each use, and the rule of one outstanding request is written by hand in two places. applyServerConfig also reads the clock twice, so around midnight it can check a config against one day and record the next, which delays the following refresh by a day. The flow should read plainly, with the day that is checked also being the day recorded. Everything else, including log texts and return values, must stay as it is.

Three methods share one job here: getting the read-time config and keeping it current. refreshDaily notices that the local date has moved on, setMandatoryOpenVipCfg asks for a config when the reader switch is on and none is there, and applyServerConfig takes the answer. Each spells out its steps with raw pieces: a literal date pattern, a boolean tested and then set, and nested ifs. I want the same steps to have names.

The clearest case is applyServerConfig. The interesting outcome, returning false on a date mismatch, sits inside a null check, inside an emptiness check, inside a negated contains. The reader has to unwind all three to learn that a null config and an empty nowTime both count as acceptable. The comments explain this well, but they do work that the shape of the code could do.

The same method formats the date twice. The first result, nowTime, is compared with config.nowTime; the second goes into lastDate. Normally they are equal, but nothing guarantees it. Two clock reads for one decision are awkward in themselves, and here the second one feeds the comparison at the top of refreshDaily.

Take a config whose nowTime is "2024-05-01 23:59:59". The first read gives "2024-05-01", the server string contains it, and the config is accepted. If midnight passes before the second read, lastDate becomes "2024-05-02". A refreshDaily on 2 May then finds currentDate equal to lastDate and returns at once, so no new request goes out until the date changes again. With one read, lastDate is "2024-05-01", and the same refreshDaily call gets past both early exits and asks for the new day's config.

So I read the day once at the top of applyServerConfig and hand that value to both the check and the bookkeeping. That is the only result that changes, and only in that narrow window. For a null config there is one read today and one read afterwards, so nothing moves there.

The date test becomes a small predicate, isFromDay, which logs the two times and returns true when nowTime is empty or contains the day. By De Morgan that is exactly the negation of the present pair of conditions. With today being "2024-05-01", a nowTime of "2024-05-01 08:00:00" is accepted under both forms, "" is accepted under both, and "2024-04-30 23:50:00" gives false under both. I keep contains and do not parse the string, because the server's exact format is not mine to tighten here.

The log order matters a little to anyone reading a trace. At present the line with both times comes first, then either the mismatch line or the line about the obtained config. Logging the times inside the predicate, before its return, keeps that order. A null config still skips the times line, because the predicate is only reached when config is not null.

The accepting half goes into acceptConfig: reset conditionMet, record the day, store the config, log. Keeping those assignments together makes it plain that a rejected config touches none of them. It also lets the null case end early after its own log line, where today it hangs off an else at the bottom.

The second repeated idiom is the request flag. Both refreshDaily and setMandatoryOpenVipCfg test !retryPending and then call setRetryPending(true) before asking for the config. If someone adds a third path and forgets the second half, requests can pile up. I put the test and the set in one private method, claimRequest, which returns whether the caller may go ahead. It still goes through the public setRetryPending, so a subclass that overrides the setter, if there is one, sees the same call.

In setMandatoryOpenVipCfg the order of tests needs care, because claiming has a side effect. With a single long condition ending in claimRequest(), short-circuiting would protect it, but a later reordering could set the flag without sending anything. I prefer a guard that returns when cfg is null, its status is not 1, or serverConfig is already present, and only then a claim. For cfg.status 1, no config and a free flag, one request goes out as now; for status 0 the flag stays untouched as now.

The delay in refreshDaily builds a new Random for a single draw, adds 1 to shift the range, and leaves the upper limit as a bare 120. ThreadLocalRandom with an origin of 1 and an exclusive bound of one more than a named maximum states the range directly: nextInt(1, 121) yields 1 to 120, the same values as nextInt(120) + 1. I keep the multiplication by 1000 in int, so scheduleRepeating receives the same argument type. A draw of 45 still becomes 45000.

I considered going further and holding days as java.time.LocalDate. lastDate is a package-visible String field, and the server value is matched by substring, so the type would have to be turned back into text for the check anyway. It may also depend on the app's minimum platform level, which I would have to look up. A named pattern behind one localDay method gives most of the clarity with none of that risk. I also leave TextUtils.isEmpty(lastDate) as it is, since other code in the package could in principle set the field to an empty string.

claimRequest is no more atomic than the present test and set. The scheduled request runs on Dispatcher.IO, and where the flag is cleared from probably depends on the request's callback. I am not adding synchronisation, since that would be a different task. UnlockTemplateManager keeps one ForceUnlockTemplate and hands it out through getForceTemplate and getUnlockTemplate, so all public methods keep their signatures and the new helpers are private.

Tests should pin the acceptance table: null config returns true and clears serverConfig, empty nowTime returns true, a matching day with a time part returns true, and another day returns false with serverConfig, lastDate and conditionMet unchanged. A further test should let the clock cross midnight during applyServerConfig and check that lastDate holds the day that was compared; that probably needs a way to control TimeUtil. For requests, two calls to setMandatoryOpenVipCfg with status 1 and no config should send one request, and a call with the switch off should leave retryPending false.

@@ -21,7 +21,7 @@
 import com.evveza.unlock.api.VipOpenRequest;
 import com.evveza.unlock.view.logic.base.UnlockChapterCfg;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import api.model.ReadTimeInfo;
 import com.evveza.adreader.bean.read.UserReadCfg;
@@ -32,6 +32,11 @@
  * 强制付费解锁模板
  */
 public class ForceUnlockTemplate extends PagingAd {
+    /** The form in which a local day is kept in lastDate and looked for in the server time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Longest random wait, in seconds, before the config request that follows a date change. */
+    private static final int MAX_REFRESH_DELAY_SECONDS = 120;
+
     /**
      * Once true, shouldShow returns true for locked chapters without checking read time again;
      * applyServerConfig and a failed time check reset it.
@@ -61,6 +66,24 @@
         }
         return view;
     }
+
+    /** The current local day in DAY_PATTERN. */
+    private static String localDay() {
+        return TimeUtil.formatDate(DAY_PATTERN);
+    }
+
+    /**
+     * Marks a config request as pending, unless one already is.
+     * @return true when the caller may send its request, false while an earlier one is unanswered
+     */
+    private boolean claimRequest() {
+        if (retryPending) {
+            return false;
+        }
+        setRetryPending(true);
+        return true;
+    }
+
     private void requestUnlockRefresh() {
         // The request names the book being read (0 before any book was set).
         VipOpenRequest.requestMandatoryOpenVip(Util.getApp().getApplicationContext(), item != null ? item.getBookId() : 0);
@@ -107,7 +130,7 @@
     }
 
     public void refreshDaily() {
-        String currentDate = TimeUtil.formatDate("yyyy-MM-dd");
+        String currentDate = localDay();
         if (currentDate.equals(lastDate)) {
             return;
         }
@@ -118,13 +141,19 @@
         }
         // The flag is not cleared here; setRequesting(false) clears it once the request is
         // answered or fails.
-        if (!retryPending) {
-            setRetryPending(true);
-            // 跨天后随机延迟 1~120 秒再请求
-            int delayTime = (new Random().nextInt(120)) + 1;
-            CoroutineHandler.scheduleRepeating(Dispatcher.IO,
-                    this::requestUnlockRefresh, delayTime * 1000);
-        }
+        if (claimRequest()) {
+            scheduleUnlockRefresh();
+        }
+    }
+
+    /**
+     * 跨天后随机延迟 1~120 秒再请求
+     */
+    private void scheduleUnlockRefresh() {
+        // The upper bound of nextInt is exclusive.
+        int delaySeconds = ThreadLocalRandom.current().nextInt(1, MAX_REFRESH_DELAY_SECONDS + 1);
+        CoroutineHandler.scheduleRepeating(Dispatcher.IO,
+                this::requestUnlockRefresh, delaySeconds * 1000);
     }
 
     /**
@@ -132,32 +161,42 @@
      * @return 本机日期与服务器一致或配置为空时返回true，否则false
      */
     public boolean applyServerConfig(ReadTimeInfo config) {
+        // Read once, so the day that is checked is also the day that is recorded.
+        String today = localDay();
         // A null config skips the date check, clears serverConfig and returns true.
-        if(config != null){
-            String nowTime = TimeUtil.formatDate("yyyy-MM-dd");
-            YYLog.logE("chapter_force_pay_unlock", "服务器返回时间: " + config.nowTime + " 本地时间: " + nowTime);
-            if(!TextUtils.isEmpty(config.nowTime)) {
-                // The server string only has to contain the local date, so a value with a time
-                // part after it still matches, and an empty nowTime skips the check.
-                if (!config.nowTime.contains(nowTime)) {
-                    YYLog.logE("chapter_force_pay_unlock", "发现本机时间与服务器不统一，维持迁移状态");
-                    // On a mismatch the old config, lastDate and conditionMet all stay as they
-                    // were.
-                    return false;
-                }
-            }
-        }
+        if (config != null && !isFromDay(config, today)) {
+            YYLog.logE("chapter_force_pay_unlock", "发现本机时间与服务器不统一，维持迁移状态");
+            // On a mismatch the old config, lastDate and conditionMet all stay as they were.
+            return false;
+        }
+        acceptConfig(config, today);
+        return true;
+    }
+
+    /**
+     * Whether the server time of the config belongs to the given local day. The server string
+     * only has to contain the day, so a value with a time part after it still matches, and an
+     * empty nowTime counts as a match.
+     */
+    private static boolean isFromDay(ReadTimeInfo config, String day) {
+        YYLog.logE("chapter_force_pay_unlock", "服务器返回时间: " + config.nowTime + " 本地时间: " + day);
+        return TextUtils.isEmpty(config.nowTime) || config.nowTime.contains(day);
+    }
+
+    /**
+     * Puts a config in place for the given local day; null clears the current one.
+     */
+    private void acceptConfig(ReadTimeInfo config, String day) {
         // A new config forces a fresh read-time check. Setting lastDate makes refreshDaily wait
         // for the next date change.
         conditionMet = false;
-        lastDate = TimeUtil.formatDate("yyyy-MM-dd");
-        this.serverConfig = config;
-        if (this.serverConfig != null) {
-            YYLog.logE("chapter_force_pay_unlock", "获取到服务器的配置，免费时长: " + this.serverConfig.freeReadTimeDay + " 当前时间: " + this.serverConfig.nowTime);
-        } else {
+        lastDate = day;
+        serverConfig = config;
+        if (config == null) {
             YYLog.logE("chapter_force_pay_unlock", "获取到服务器的配置为空");
-        }
-        return true;
+            return;
+        }
+        YYLog.logE("chapter_force_pay_unlock", "获取到服务器的配置，免费时长: " + config.freeReadTimeDay + " 当前时间: " + config.nowTime);
     }
 
     public void setRetryPending(boolean retryPending) {
@@ -172,8 +211,11 @@
     public void setMandatoryOpenVipCfg(UserReadCfg.MandatoryOpenVipCfg cfg) {
         this.mandatoryCfg = cfg;
         // A request is sent only while the reader switch is on and no config has arrived yet.
-        if (cfg != null && cfg.status == 1 && serverConfig == null && !retryPending) {
-            setRetryPending(true);
+        if (cfg == null || cfg.status != 1 || serverConfig != null) {
+            return;
+        }
+        // Claimed last, so the flag is never set without a request following it.
+        if (claimRequest()) {
             requestUnlockRefresh();
         }
     }
